Riders who have no picture, meaning their image value is an empty or blank string, do not get the default icon in the chat list. Picasso refuses such a path with an exception, and the adapter swallows it silently. The row's picture is then left as it was. On a recycled row that means the previous rider's photo, and that photo can even arrive late from an earlier load. The driver can end up looking at the wrong face next to a name. Rows without a picture should always show the default icon.

In onBindViewHolder the picture is set by a single Picasso chain inside a try block. It loads details.getImage(), shows R.mipmap.ic as the placeholder and as the error image, and targets holder.rider_image. The catch block is empty. The comment above the chain promises that the same icon shows while loading and stays when the load fails. That promise only holds when the chain gets as far as into().

It does not get that far for an empty or blank image string. Picasso's load(String) rejects a path that is empty after trimming by throwing IllegalArgumentException. That happens before a request exists, so neither placeholder() nor into() runs. The empty catch hides the exception. Nothing is done to holder.rider_image, so it keeps whatever drawable it already had. Also, any request Picasso still has pending for that ImageView is never cancelled, because cancelling the old target is something into() does.

Here is an example. A recycled holder last showed a rider whose image was "https://example.org/a.jpg", and it is now bound to a rider whose image is "". Today the name changes but the picture stays the first rider's. If the first rider's download had not finished, it still lands in this row afterwards. After the change, the same bind cancels any pending request for that ImageView and sets R.mipmap.ic directly, so the row shows the icon. A rider whose image is "https://example.org/b.jpg" goes through exactly the same Picasso chain as now, with the same placeholder and error image.

A null image probably already behaves well, since Picasso treats a null path as "no image" and shows the placeholder. I still include null in the check. The helper then needs no such assumption, and null is the first thing the blank test has to rule out before calling trim(). The test is image == null or TextUtils.isEmpty(image.trim()), which matches null plus exactly the inputs Picasso refuses.

I considered simply filling the empty catch block with a reset to the icon. That would cover blank paths, but it treats an ordinary, expected data case as an exception. It would also still leave the old pending request alive unless it cancels too. Checking up front keeps blank paths out of Picasso entirely. I keep the try block for the real load anyway, and give its catch the same fallback of cancel plus icon. Then no unexpected failure leaves a stale picture either. I move this logic into a small private bindImage method beside the constructor, so onBindViewHolder stays as short as it is. It uses the same context field that the current chain uses, which onCreateViewHolder has set by the time any bind happens.

I leave the click handler alone. It still puts the raw details.getImage() into the "rider_image" extra, so ChatRider receives exactly what it receives today. Whether ChatRider handles a blank image well is its own concern and probably needs checking there. The header comment at the top says the picture is loaded by Picasso. I extend it to say that a row without a picture shows the default icon, so it matches the new behaviour. TextUtils needs an import, which is part of the same change. Chat builds the adapter with new Chat_Adapter(rider_list), and that constructor does not change.

A test should bind a holder to a rider with a real image string, then rebind the same holder to a rider whose image is "". It should check that the ImageView ends up showing R.mipmap.ic and that the first request was cancelled. It should repeat this with "   " and with null. A further case should confirm that a non-blank image still goes through Picasso with the icon as both placeholder and error image.

One edge case remains: a path that is non-blank but still invalid, such as a malformed URL. Picasso accepts it, and the existing error(R.mipmap.ic) shows the icon when the load fails, so I leave that case to Picasso.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that binds each User_Detail of the given list to a row showing the rider's
- * name and picture, the picture loaded by Picasso. The list is held by reference, so changes the
+ * name and picture, the picture loaded by Picasso, or the default icon when the rider has no
+ * picture (a null, empty or blank image). The list is held by reference, so changes the
  * caller makes appear once the adapter is notified. The context taken from the parent in
  * onCreateViewHolder serves both image loading and starting ChatRider from a row's click.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,27 @@
         this.rider_list = rider_list;
     }
 
+    /**
+     * Shows the rider's picture, or the default icon when the rider has none. Picasso refuses an
+     * empty or blank path before any request starts, so such rows never reach it; the request
+     * still pending for a recycled holder is cancelled so an earlier rider's picture cannot land
+     * on this row.
+     */
+    private void bindImage(ViewHolder holder, String image) {
+        if (image == null || TextUtils.isEmpty(image.trim())) {
+            Picasso.with(context).cancelRequest(holder.rider_image);
+            holder.rider_image.setImageResource(R.mipmap.ic);
+            return;
+        }
+        try {
+            // The same icon shows while loading and stays when the load fails.
+            Picasso.with(context).load(image).placeholder(R.mipmap.ic).error(R.mipmap.ic).into(holder.rider_image);
+        } catch (Exception e) {
+            Picasso.with(context).cancelRequest(holder.rider_image);
+            holder.rider_image.setImageResource(R.mipmap.ic);
+        }
+    }
+
     @Override
     public Chat_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -68,11 +91,7 @@
         final User_Detail details = rider_list.get(position);
 
         holder.rider_name.setText(details.getName());
-        try {
-            // The same icon shows while loading and stays when the load fails.
-            Picasso.with(context).load(details.getImage()).placeholder(R.mipmap.ic).error(R.mipmap.ic).into(holder.rider_image);
-        } catch (Exception e) {
-        }
+        bindImage(holder, details.getImage());
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
